The channel view model can only play a channel that the screen hands to it. A viewer cannot zap to the next or previous channel of the list on screen, and cannot jump back to the channel they were just watching, the way a TV remote's "last" button works. Every screen would have to rebuild that logic itself. The model should offer next and previous zapping through the channels currently listed, wrapping at the ends and never landing on a hidden stream. It should also remember and expose the last-watched channel so it can be recalled.

Right now `playChannel` is the only way into playback. It writes the entity into `selectedChannelState` and `currentChannelState`, works out whether the group selection has to change and a new list has to load, then points `playerManager` at the stream URL and starts the EPG load. The view model already holds the list the user is looking at in `channelsState`, and the loader fills it with the result for the active playlist and group. It also holds the set of hidden stream URLs behind `isBlocked`. So all the data needed for zapping is here, but nothing walks it. A remote-control "channel up" would have to reach into `channelsState`, find the playing entry and pick a neighbour by itself.

The second gap is channel recall. When `playChannel` overwrites `selectedChannelState`, the channel that was playing is simply lost. No field keeps it, so a "back to last channel" button has nothing to read.

I want both in the view model, because it owns the list and the selection. Keeping them here means every caller gets the same behaviour through one entry point, `playChannel`. Group switching, blank-URL handling, the stream job and the EPG load then behave exactly as they do when the user taps a channel.

For stepping I add one helper that takes a direction and returns the neighbouring entity, or null. It reads `channelsState` as a `List` and returns null at once if the list is empty. It then looks up the index of the playing channel by comparing `getId()`, the same identity test `focusChannel` already uses. I deliberately key off `selectedChannelState` and not `currentChannelState`. The latter also moves when the user only focuses a row while browsing, and zapping should step relative to what is playing, not what is highlighted.

Wrapping uses `Math.floorMod` on `index + step * attempt`, so stepping back from position 0 lands on the last entry rather than a negative index. The loop makes at most `size` attempts. Each candidate that `isBlocked` rejects is skipped. If the walk comes back round to the playing channel, the helper returns null, because either the list holds only that channel or every other entry is hidden. Zapping then does nothing, which is better than restarting the same stream.

One edge case needs care. The playing channel may not be in the list at all. `playChannel` launches `LiveChannelsLoader` asynchronously when the group changes, so for a short time `channelsState` can still hold the old group, and nothing may be playing yet. In that case I set the starting index to -1 when going forward and to `size` when going back, so the first attempt lands on the first or the last entry. With no current channel there is no self-match to stop on, and the `size` attempts cover every entry exactly once.

An example with the list [A(id 1), B(id 2), C(id 3)], C playing and nothing hidden. "Next" computes floorMod(2 + 1, 3) = 0 and plays A. "Previous" from A computes floorMod(0 − 1, 3) = 2 and plays C. If B's stream URL is in the hidden set and A is playing, "next" first tries index 1, rejects B and then plays C. If the list is just [A] and A is playing, the single attempt lands on A again, the helper returns null and nothing happens. Today none of these calls exist, so the same presses do nothing unless the screen rebuilds this logic itself.

The public entry points `playNextChannel` and `playPreviousChannel` hand a found channel to `playChannel` and return whether they did. A remote-key handler can then tell whether to consume the key or leave it to the focus system. Returning a boolean costs callers nothing and avoids a second flow just to report "nothing to zap to".

For recall I add a `MutableStateFlow` holding the last channel and a read-only `AuthStateFlow` over it, built the same way as the other state/flow pairs in the constructor. A getter exposes it so the UI can show or hide a "last channel" button. The recording goes at the very start of `playChannel`, before `selectedChannelState` is overwritten. If something was playing and its id differs from the new entity's, it becomes the previous channel.

The id check matters. `FavoriteToggleTask` and `ChannelLoadCoroutine` both call `playChannel`, and a replay of the same channel must not overwrite the recall slot with itself. Because recall goes through `playChannel` too, it naturally toggles. After A then B the slot holds A; recalling plays A and stores B, so pressing recall again returns to B. That matches the usual remote behaviour.

Recall refuses a channel whose stream is now hidden. `ToggleChannelFavorite` can add a URL to the hidden set while the old channel sits in the slot. In that case I clear the slot and return false, so the UI stops offering a channel it will never play. Recalling a channel from another group goes through the group logic in `playChannel`. Unless the all, favourites or history pseudo-group is selected, that logic switches `selectedGroupState` and reloads the list, which is the right result, since zapping afterwards should walk the recalled channel's group.

I considered keeping a full back-stack of channels instead of a single slot. A stack would grow without bound across a long session and needs its own rules for trimming and for hidden entries. A single slot matches the remote-control idea and fits the existing one-value state flows. I also considered stepping through the DAO by position. That would bypass the current filter, sort order and pseudo-groups like favourites and history. Walking `channelsState` steps through exactly what the user sees, whatever produced it.

Nothing else has to change. Existing fields, getters and the `playChannel` signature stay as they are, and the only new behaviour of `playChannel` itself is the write to the new state. The new flow starts at null, so observers see no recall target until a second, different channel has played. No stored setting or protocol is touched, since the slot lives only in memory for the life of the view model.

Tests should pin down several cases: wrap-around in both directions, skipping of hidden channels, the null result for a single-entry list, and the start-at-first or start-at-last behaviour when the selected channel is missing from the list. They should also check that replaying the same channel keeps the recall slot and that two recalls toggle between the same pair. Finally, a recall target that became hidden should yield false and an empty slot.

@@ -45,6 +45,8 @@
     public Job playbackJob;
     public final AuthStateFlow playerStateFlow;
     public final PlayerController playerManager;
+    public final MutableStateFlow previousChannelState;
+    public final AuthStateFlow previousChannelFlow;
     public final AuthStateFlow searchFlow;
     public final MutableStateFlow searchState;
     public final AuthStateFlow selectedChannelFlow;
@@ -92,6 +94,8 @@
         this.historyFlow = new AuthStateFlow(this.historyState);
         this.currentChannelState = MutableStateFactory.create(null);
         this.currentChannelFlow = new AuthStateFlow(this.currentChannelState);
+        this.previousChannelState = MutableStateFactory.create(null);
+        this.previousChannelFlow = new AuthStateFlow(this.previousChannelState);
         this.searchState = MutableStateFactory.create(null);
         this.searchFlow = new AuthStateFlow(this.searchState);
         this.epgState = MutableStateFactory.create(emptyList);
@@ -118,6 +122,40 @@
         return FlowKt.stateIn(flow2, CoroutineScopes.viewModelScope(this), SharingDefaults.forMode(2), o);
     }
     
+    public final ChannelEntity findAdjacentChannel(final boolean forward) {
+        final List channels = (List)this.channelsState.getValue();
+        final int size = channels.size();
+        if (size == 0) {
+            return null;
+        }
+        final int step = forward ? 1 : -1;
+        final ChannelEntity current = (ChannelEntity)this.selectedChannelState.getValue();
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < size; ++i) {
+                if (((ChannelEntity)channels.get(i)).getId() == current.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // the playing channel is not in this list: start at its first or last entry
+            index = forward ? -1 : size;
+        }
+        for (int attempt = 1; attempt <= size; ++attempt) {
+            final ChannelEntity candidate = (ChannelEntity)channels.get(Math.floorMod(index + step * attempt, size));
+            if (current != null && candidate.getId() == current.getId()) {
+                // wrapped around without finding another playable channel
+                return null;
+            }
+            if (!this.isBlocked(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public final void focusChannel(final ChannelEntity entity) {
         final MutableStateFlow currentChannelState = this.currentChannelState;
         final ChannelEntity value = (ChannelEntity)currentChannelState.getValue();
@@ -164,6 +202,10 @@
         return this.currentChannelFlow;
     }
     
+    public final AuthStateFlow getPreviousChannelFlow() {
+        return this.previousChannelFlow;
+    }
+    
     public final AuthStateFlow getFavoritesFlow() {
         return this.favoritesFlow;
     }
@@ -180,6 +222,20 @@
         return ((Set)this.blockedStreamsState.getValue()).contains(entity.getStreamUrl());
     }
     
+    public final boolean recallPreviousChannel() {
+        final ChannelEntity previous = (ChannelEntity)this.previousChannelState.getValue();
+        if (previous == null) {
+            return false;
+        }
+        if (this.isBlocked(previous)) {
+            // the stream was hidden since it was watched, so it can no longer be recalled
+            this.previousChannelState.setValue(null);
+            return false;
+        }
+        this.playChannel(previous);
+        return true;
+    }
+    
     public final AuthStateFlow getIsPlayingFlow() {
         return this.isPlayingFlow;
     }
@@ -192,7 +248,29 @@
         return this.historyFlow;
     }
     
+    public final boolean playNextChannel() {
+        final ChannelEntity next = this.findAdjacentChannel(true);
+        if (next == null) {
+            return false;
+        }
+        this.playChannel(next);
+        return true;
+    }
+    
+    public final boolean playPreviousChannel() {
+        final ChannelEntity previous = this.findAdjacentChannel(false);
+        if (previous == null) {
+            return false;
+        }
+        this.playChannel(previous);
+        return true;
+    }
+    
     public final void playChannel(final ChannelEntity entity) {
+        final ChannelEntity playing = (ChannelEntity)this.selectedChannelState.getValue();
+        if (playing != null && playing.getId() != entity.getId()) {
+            this.previousChannelState.setValue(playing);
+        }
         this.selectedChannelState.setValue(entity);
         this.currentChannelState.setValue(entity);
         final MutableStateFlow selectedGroupState = this.selectedGroupState;
